Every mixdown format whose id was never set, because it was built empty and not yet given an id, counts as equal to every other such format, whatever their names or bitrates. Lists and combo selections can then mistake one format for another. Only a real id should make two formats equal.

Equality on MixdownFormat rests on the id alone, and the id field starts at -1, the marker for "not set by the full constructor or the XML". The equals method compares the two ids with ==, so two formats that both still carry -1 compare equal. A format made with the no-argument constructor and filled in through setName and setBitrates, but not yet through setId, is then equal to every other such format. Take an "mp3" format and an "ogg" format, both built that way: today equals returns true. Lookups that rely on equals, such as choosing an item in a combo box or calling indexOf on a list of formats, would probably pick the wrong one. The selected format in the setup page is read back from a combo box, so this is a plausible trap.

The -1 marker means "no identity yet", so it should not count as a shared identity. When either side is unset, equals should fall back to object identity: the same instance is still equal to itself, and two different unset instances are not. When both ids are set, the comparison stays as it is. I considered comparing names as a fallback, but names are not documented as unique, and that would bring in a second notion of identity that the rest of the class does not use. I give the -1 a named constant so that the field initialiser and equals clearly refer to the same sentinel. The constant is static, so Simple XML does not serialise it, and the attribute format stays the same.

The rule is symmetric because the check looks at both ids. After the change, the "mp3" and "ogg" formats from above compare unequal. Comparing either one with itself still gives true. A format built with new MixdownFormat(1, "wav", versions, -1) still equals any other format with id 1, whatever its name. Arguments that are not formats still go to super.equals. A test should cover these cases: two unset formats are unequal, an unset format equals itself, a set id equals a set id, and an unset id never equals a set id, in either order.

The javadoc on the id field and on equals both need to describe the new rule.

@@ -21,10 +21,16 @@
 
 	
 	/**
-	 * -1 marks an id that neither the full constructor nor the XML has set.
+	 * Marks an id that neither the full constructor nor the XML has set. A format carrying it has no
+	 * identity of its own, so equals never treats two such formats as the same one.
+	 */
+	private static final int UNSET_ID=-1;
+
+	/**
+	 * UNSET_ID until the full constructor, setId or the XML sets it.
 	 */
 	@Attribute
-	private int id=-1;
+	private int id=UNSET_ID;
 	@Element
 	private String name;
 	@ElementList(type=Integer.class, entry="bitrate")
@@ -84,15 +90,16 @@
 		this.defaultFormat = defaultFormat;
 	}
 	/**
-	 * Two formats with the same id are equal even when names or bitrates differ; an argument of
-	 * any other type falls back to Object identity.
+	 * Two formats with the same set id are equal even when names or bitrates differ. If either id
+	 * is still UNSET_ID, or the argument is of any other type, Object identity decides.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof MixdownFormat) {
-			if (this.getId() == ((MixdownFormat)obj).getId())
-				return true;
-			return false;
+			int otherId = ((MixdownFormat)obj).getId();
+			if (this.getId() == UNSET_ID || otherId == UNSET_ID)
+				return this == obj;
+			return this.getId() == otherId;
 		}
 		return super.equals(obj);
 	}
